The payment report sent by notiServer gives its caller no way to know how it went. When the server accepts the report, only the game hears about it, through code 9. When the report fails, the failure is dropped silently, so the caller cannot retry a report that never arrived.

notiServer should optionally accept the same kind of callback that getOrder takes. That callback should receive the raw response on success, or the error text on failure. Existing calls without a callback must behave exactly as they do now. A failed report should still send no result code to the game.

Today notiServer builds a sorted parameter map holding only `PrileLorConfig.sNewUid` and hands it to `DcHttpUtil.SdkParentPay` together with the order id. Its success branch builds a JSON object from the pay parameters and sends code 9 to `JyslSDK`'s result callback. Its `onFaile` body is empty. Once the report fails, nothing in the program learns of it. The method returns void and takes no callback, so the caller cannot find out either.

This stands out because the other two helpers in the class already give their callers a channel. `SdkTokenlogin` passes the raw response or the error text to a `DcHttpUtil.SuccessCallback`. `getOrder` takes the local `Callback` interface and calls `onSuccess` or `Fail` on it, with a null check so that a missing callback is allowed. The header comment even says that each caller's own callback gets the raw response or the error text, which is not true of notiServer.

The missing piece is an outcome channel for the report. The caller already holds everything it needs to try again: the `DcPayParam`, the account and the order id it passed in. What it lacks is the signal. The `YYBGet.Callback` interface fits exactly. `onSuccess(JSONObject)` can carry the server's answer and `Fail(String)` can carry the error text.

I don't want to break the existing calls. The example code calls notiServer with six arguments, and so does the plugin test. So I keep the six-argument method as it is and turn its body into a delegation to a new seven-argument variant, passing null as the callback. The seven-argument method holds the real logic and treats a null callback the same way `getOrder` does. Overload resolution is unambiguous, because only one variant takes seven arguments. Every current call still compiles and lands on the same behaviour.

I also considered reporting a failed report to the game as code 11, the way `getOrder` does when it cannot fetch an order number. I reject that. Code 11 means the payment failed, and by the time notiServer runs the payment is finished. Only the report to our server went wrong. Telling the game the purchase failed could lead it to withhold goods the player has paid for. So the failure branch stays silent towards the game and only informs the caller's callback. A comment in that branch says so, because an empty-looking failure path invites someone to add a result code later.

The placement of the success call needs care. The current success branch wraps the JSON building and the code 9 dispatch in a try block that catches `Exception` and only prints the stack trace. If I put `callback.onSuccess(jsObj)` inside that try, after `onResult(9, js)`, any exception while filling `js` would skip the caller. For example, something thrown while reading `param` would do it. The server has nevertheless accepted the report, so a retry would be wrong. I therefore call the caller's callback after the try/catch, so every success path reaches it once the game has had its chance at code 9.

This differs from `SdkTokenlogin`, which tells its caller first and the game second. Here I prefer the game to be notified before the caller. The caller's code might throw or do slow work, and the game's code 9 should not wait on it.

I keep the parameters the caller passes but the method ignores, namely uid, amount and payWay, exactly as they are. The request still carries only `user_id` from `sNewUid`. Adding fields would change what the server receives, and that is outside this task. The new variant has the same leading parameter list, so the delegation is a straight pass-through.

A small example shows the difference. Take a call that passes `param`, `"acc"`, `param.getOrderID()`, `"10001"`, `"6"` and `"yyb"`, the way the plugin test does. Suppose the server rejects the report with some error text. Today the empty `onFaile` runs and the call has no visible effect at all. After the change, the six-argument form delegates with a null callback, so the outcome is still that nothing happens and no result code is sent. If the same call is made with a `Callback` as the seventh argument, its `Fail` method now receives that error text. The caller can then call notiServer again with the same order id.

On success with a price of 6, the game still gets code 9 with `amount` set to the string form of the double, `"6.0"`. The caller's `onSuccess` then receives the raw response object, unchanged.

Beyond the method itself, a few comments need to follow. The file header claims that every caller's own callback sees the outcome. I extend it to say that notiServer takes such a callback optionally and why, so the header is accurate again. The `Callback` interface gets a short doc comment stating that it now serves both `getOrder` and notiServer. Both notiServer variants get doc comments: the six-argument one says it reports without telling the caller, and the seven-argument one says the callback may be null, when each method is called, and that a failed report sends no result code. The existing comment about `sNewUid` stays true and needs no change.

A test should pin down three things. First, the six-argument form still sends code 9 on success and nothing on failure. Second, with a callback, a failure from `SdkParentPay` produces exactly one `Fail` call carrying the error text, and no `onResult` call. Third, a success produces code 9 followed by one `onSuccess` call with the same object the server returned. It would also be worth checking that a null seventh argument behaves like the six-argument form. Checking that an exception while building the code 9 payload still reaches the caller's `onSuccess` is harder to provoke, but it probably can be done with a `DcPayParam` whose getter throws.

@@ -4,7 +4,8 @@
  * id and token in static PrileLorConfig fields, and notiServer later reads sNewUid from there, so
  * its report carries the logged-in user only after a login has succeeded. Outcomes reach the game
  * through JyslSDK's result callback with codes 3, 11 and 9, while each caller's own callback gets
- * the raw response or the error text.
+ * the raw response or the error text. notiServer takes such a callback optionally, so a caller can
+ * learn whether the payment report reached the server and send it again when it did not.
  */
 package com.prilelor.yyb;
 
@@ -87,6 +88,10 @@
 		});
 	}
 
+	/**
+	 * Receives the outcome of getOrder and of notiServer: the raw server response on success, or
+	 * the error text on failure.
+	 */
 	public interface Callback {
 
 		void onSuccess(JSONObject jsObj);
@@ -135,9 +140,25 @@
 				});
 	}
 
+	/**
+	 * Reports a finished payment without telling the caller how the report went; code 9 still
+	 * reaches the game on success.
+	 */
 	public static void notiServer(final DcPayParam param,
 			final String Account, final String orderId, String uid,
 			String amount, String payWay) {
+		notiServer(param, Account, orderId, uid, amount, payWay, null);
+	}
+
+	/**
+	 * Reports a finished payment. The callback, which may be null, gets the raw server response
+	 * after code 9 has been sent to the game, or the error text when the report fails, so the
+	 * caller can send the report again with the same order id. A failed report sends no result
+	 * code to the game.
+	 */
+	public static void notiServer(final DcPayParam param,
+			final String Account, final String orderId, String uid,
+			String amount, String payWay, final Callback callback) {
 		SortedMap<String, String> sdkParam = new TreeMap<String, String>();
 		// Only the user id stored by the last token login is sent here.
 		sdkParam.put("user_id", PrileLorConfig.sNewUid);
@@ -161,10 +182,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The caller hears of the accepted report even when building the result for code
+				// 9 fails, since the server has already recorded it.
+				if (callback != null) {
+					callback.onSuccess(jsObj);
+				}
 			}
 
 			@Override
 			public void onFaile(String msg) {
+				// No result code goes to the game here: the payment is finished and only its
+				// report failed, so the caller decides whether to send it again.
+				if (callback != null) {
+					callback.Fail(msg);
+				}
 			}
 		});
 	}
